The activity list sorts every item by ascending timeout, so activities that ended long ago sit at the top and those a user can still join are pushed below them. A running row also says only "进行中", with no hint of when it closes.

Running activities should come first, the one closing soonest on top, followed by ended ones with the most recently ended first. Special-layout items without a timeout carry no ended mark and should stay with the running group. Running rows should also show their closing date; the rule for what counts as ended must not change.

The order comes from sortByTime, which hands the whole list to Collections.sort with an ActivityTimeComparator, ascending by timeout string as its comment states. Nothing in that method asks what time it is now. An ascending deadline order is useful only among activities that are still open. As soon as the list holds finished ones, their timeouts are the smallest, so they take the first rows and everything still open starts underneath.

The status code in the row has the missing knowledge. It parses the timeout, leaves -1 when the timeout is empty, and treats the item as ended once getCurrentTime() is greater than that value. So the screen already labels each row correctly while placing it as if the label did not matter. The need is to let the same rule decide the position, and I want it written once so that label and position cannot drift apart.

Take an example with the clock at noon on 10 June 2015 and five normal items whose timeouts are, say, A "2015-06-01 00:00:00", B "2015-06-20 00:00:00", C "2015-06-12 00:00:00", D "2015-06-08 00:00:00" and E empty. The present sort gives E, A, D, C, B. The first three rows read "已结束", and the activity closing in under two days is fourth. With the new order the list is C, B, D, A, E: what closes next, what closes later, what just ended, what ended earlier, and finally the one with no timeout at all.

I do this by splitting the list into a running and an ended group, sorting each with the existing comparator, and joining them. The ended group uses Collections.reverseOrder around that comparator, because among finished activities the recent one is of more interest than the oldest. The obvious alternative is to sort once as today and then call Collections.reverse on the ended part, but that also flips items with identical timeouts. Sorting with a reversed comparator is stable, so ties should keep the order they arrived in.

Another option is to put the clock into ActivityTimeComparator itself. I prefer not to. A comparator that reads the current time at each comparison can change its answer halfway through a sort, when an item expires between two calls, and Collections.sort is entitled to throw or misplace items in that case. Reading getCurrentTime() once at the start of sortByTime gives every item the same verdict for the whole pass, and the comparator keeps its single job of ordering timeouts.

The method works on the caller's own list today, and its comment promises that. ActivityCenterAct passes list.getAll() straight to setList, so the reordering has to land in that same object as it does now. I write the result back through a ListIterator, using only next and set. That replaces elements without ever changing the size, which is roughly what an in-place sort asks of a list anyway, so a fixed-size list still works. Clearing and refilling would demand more from it.

Lists of zero or one items are left untouched at present, and I keep that as an early return. It also means that a single item costs no clock reading and no parsing. For longer lists each item now has its timeout parsed once before the sort. That is a small cost for an activity list, and it falls in setList and not in scrolling.

Special items need a separate thought. Under the plain rule an empty timeout means -1, and any sensible clock is past that, so such an item counts as ended. For a normal row that is right, because the row says so. The status is bound next to the normal row's content and cover, and a special item probably never shows it, so a notice with no deadline would sink to the bottom for no reason a reader could see. I therefore keep style "1" with an empty timeout in the running group. A special item that does have a timeout follows the normal rule.

Where that undated special item lands inside the running group depends on the comparator. An empty string sorts before any date, so in an ascending string order it comes first, which is where it stands today. If the timeout can be null and not merely empty, the comparator's treatment of null matters, but it already matters in the present sort over the same items. TextUtils.isEmpty covers both cases in my own check.

The second half of the need is the closing date. Sorting by the nearest deadline is hard to understand if the row does not show it. In the running branch I extend the text from "进行中" to "进行中 · " followed by the formatted end time and " 截止". For C above, if DateUtils.formatDate yields a plain date, the row changes from "进行中" to "进行中 · 2015-06-12 截止". Ended rows keep "已结束", the gray icon and the gray color exactly as they are.

I considered a countdown such as the number of days left, and decided against it. It would need the unit of parseTime and getCurrentTime. The present code only compares the two, which shows that they share a unit but not that it is milliseconds. Passing the parsed end time to formatDate avoids that assumption, probably in the same way the activity date on the row is already produced. A date also does not go stale while the row stays on screen.

With the status logic needed in two places, it moves into small private helpers: one turns the timeout into a time or -1, one answers whether an item is ended at a given moment, and one fills the status icon, text and color. The comparison stays strict, so an activity whose timeout equals the current time is still running, in the label as well as in the order. The comment about sharing the detail screen's rule moves along with it, since the rule is the same.

One limit remains. Position is settled when the list is set, while the label is settled when the row is bound. If C passes its timeout while the screen is open, its row turns to "已结束" at the next bind but stays in the upper group until setList is called again. Moving rows under the user's finger would be worse, so I accept this and state it in the setList comment. Two things still have to be checked: that the longer status text fits its row on a narrow device, and that parseTime tolerates a malformed timeout, because it is now also called while sorting.

A test should pin the five-item example with a fixed clock and expect C, B, D, A, E in the very list object that was passed in. It should also cover two ended items with equal timeouts keeping their incoming order, an item whose timeout equals the clock staying in the upper group, an undated special item staying above the ended ones while an undated normal one goes last, and a one-item list left alone. For the rows, one running item should show its closing date and one ended item should still read just "已结束".

@@ -1,6 +1,7 @@
 /*
- * Binds activity items to list rows and keeps each list sorted by its timeout text. setList sorts
- * the incoming list in place with ActivityTimeComparator before handing it to the base adapter.
+ * Binds activity items to list rows and keeps running activities above ended ones. setList reorders
+ * the incoming list in place before handing it to the base adapter: running items by the nearest
+ * timeout, then ended items by the latest, both compared with ActivityTimeComparator.
  * getView reuses rows through ActivityItemHolder and picks the special or normal layout from the
  * item's style. It then derives an ended or in-progress status from the timeout and attaches new
  * click listeners bound to the current item.
@@ -23,17 +24,46 @@
 import com.jalrovan.mumu.module.events.EventItem;
 import com.jalrovan.mumu.ui.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityListAdapter extends BaseListAdapter {
     /**
-     * Sorts the caller's own list in place, ascending by timeout string; lists of zero or one
+     * Reorders the caller's own list in place: running activities first, the one closest to its
+     * timeout on top, then the ended ones, the most recently ended first. Lists of zero or one
      * items are left untouched.
      */
     public void sortByTime(List list) {
-        if (list.size() >= 2)
-            Collections.sort(list, new ActivityTimeComparator(this));
+        if (list.size() < 2)
+            return;
+
+        // The clock is read once, so every item is judged at the same moment.
+        long now = ModuleHub.getAppModule().getCurrentTime();
+        List running = new ArrayList();
+        List ended = new ArrayList();
+        for (Object entry : list) {
+            if (isEnded((EventItem) entry, now))
+                ended.add(entry);
+            else
+                running.add(entry);
+        }
+
+        // A reversed comparator, unlike reversing the sorted group, keeps equal timeouts in the
+        // order they came in.
+        Comparator byTimeout = new ActivityTimeComparator(this);
+        Collections.sort(running, byTimeout);
+        Collections.sort(ended, Collections.reverseOrder(byTimeout));
+        running.addAll(ended);
+
+        // Only replaces elements, so the list never changes its size.
+        ListIterator slots = list.listIterator();
+        for (Object entry : running) {
+            slots.next();
+            slots.set(entry);
+        }
     }
 
     @Override
@@ -103,22 +133,7 @@
                 // 赋值数据到控件
                 holder.contentText.setText(Html.fromHtml(new StringBuilder(String.valueOf(item.getContentText())).toString()));
 
-                // Same status rule as the detail screen: an empty timeout leaves -1, so the row
-                // shows ended; otherwise it is ended once getCurrentTime() passes the parsed
-                // timeout.
-                long endTime = -1;
-                if (!TextUtils.isEmpty(item.getTimeout())) {
-                    endTime = DateUtils.parseTime(item.getTimeout());
-                }
-                if (ModuleHub.getAppModule().getCurrentTime() > endTime) {
-                    holder.statusIcon.setImageResource(R.drawable.icon_gray_circle);
-                    holder.statusText.setText("已结束");
-                    holder.statusText.setTextColor(getResources().getColor(R.color.fontColor777777));
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.icon_orange_circle);
-                    holder.statusText.setText("进行中");
-                    holder.statusText.setTextColor(getResources().getColor(R.color.fontColorDB4E5A));
-                }
+                bindStatus(holder, item);
                 ModuleHub.getPrivilegeModule().loadImage(holder.coverImage, item.getContentPic(), 1000);
 
                 // The description is cleared for an empty title so a recycled row does not keep
@@ -147,12 +162,48 @@
         return view;
     }
 
+    /**
+     * Returns the parsed timeout, or -1 when the item has none.
+     */
+    private long parseEndTime(EventItem item) {
+        if (TextUtils.isEmpty(item.getTimeout()))
+            return -1;
+        return DateUtils.parseTime(item.getTimeout());
+    }
+
+    /**
+     * Same rule as the detail screen: an item is ended once the given time passes its timeout, and
+     * an empty timeout counts as ended. Only a special item (style "1") without a timeout is
+     * exempt, so that it is not sorted below the running ones.
+     */
+    private boolean isEnded(EventItem item, long now) {
+        if ("1".equals(item.getStyle()) && TextUtils.isEmpty(item.getTimeout()))
+            return false;
+        return now > parseEndTime(item);
+    }
+
+    /**
+     * Fills the status icon and text of a normal row; a running activity also shows its end date.
+     */
+    private void bindStatus(ActivityItemHolder holder, EventItem item) {
+        if (isEnded(item, ModuleHub.getAppModule().getCurrentTime())) {
+            holder.statusIcon.setImageResource(R.drawable.icon_gray_circle);
+            holder.statusText.setText("已结束");
+            holder.statusText.setTextColor(getResources().getColor(R.color.fontColor777777));
+        } else {
+            holder.statusIcon.setImageResource(R.drawable.icon_orange_circle);
+            holder.statusText.setText("进行中 · " + DateUtils.formatDate(parseEndTime(item)) + " 截止");
+            holder.statusText.setTextColor(getResources().getColor(R.color.fontColorDB4E5A));
+        }
+    }
+
     public ActivityListAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * Sorting before calling super means the base adapter receives the list already in order.
+     * Sorting before calling super means the base adapter receives the list already in order. An
+     * item that ends while the list is shown keeps its place until the next call.
      */
     @Override
     public void setList(List list) {
